The eight clock checks read the time again for each test, so the less-than and equality tests can judge different moments. A clock that steps back between them is reported as moving forward. Each check should judge a single pair of readings and keep its three messages.

One pair also says little about a clock over time. Callers need to watch it for a chosen number of comparisons, at least one, with a chosen pause, and get back counts of backward, still and forward steps plus the largest setback. An interrupted watch should fail with a RuntimeException.

The clock checks, from checkTickOrder to showTimeOrder, all have the same shape. Each stores a baseline in t, calls System.currentTimeMillis again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints the forward message without having compared anything as greater. It only knows that one reading was not below t and that another, later reading was not equal to it.

Those two facts do not add up to forward movement. Take a baseline of 2000, a second reading of 2000 and a third of 1995. The less-than test is false because 2000 is not below 2000, the equality test is false because 1995 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it. The comment in checkTickOrder already admits that the two tests may see different values, so the weakness is known but not dealt with.

The opposite mix-up is possible too. With a baseline of 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" although the clock has gone forward and come back. Both cases need a wall clock adjustment in a very small window, so they are probably rare. Still, noticing a clock that is set back is the whole point of the first branch, and that is exactly the situation in which the answer becomes unreliable.

The cure is to take the second reading once, hold it, and classify the pair. For the first example the new code compares 2000 with 2000 and prints "Time stood still!", which is true of the two readings it took. It never sees the later drop to 1995, and it makes no claim about it. For the second example it compares 2000 with 2005 and prints the forward message. A plain baseline of 2000 followed by 1995 prints the time-travel line both before and after.

One ordinary outcome shifts as well. If the baseline and the second reading are both 2000 and the millisecond ticks over before the third, today's code prints the forward message, whereas the new code prints that time stood still. I accept that, because it follows directly from judging one pair. The texts themselves stay character for character, and every check still prints exactly one line.

I could fix this by adding a local variable to each of the eight bodies, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printClockStep, that takes the two readings and prints, with each public check delegating to it. The public names and signatures stay, so anything that calls them should still compile and run. The methods remain separate entry points with a shared body.

The second need is about reach. Two readings taken back to back mostly land in the same millisecond, so a single check can hardly ever witness a clock being set. Someone who wants to know whether the clock misbehaves over a few seconds would have to call a check repeatedly and read the console. The watching method, watchClock, therefore returns its result and prints nothing, so that a caller can act on the numbers.

The rule for comparing two readings should exist once and serve both the printing and the counting. I put it in a small enum, ClockStep, whose between method returns BACKWARD, STILL or FORWARD and whose constants carry the existing messages. The alternative is a helper that returns the message string, but then the tally would have to count by comparing texts or repeat the comparison itself. An enum gives the counts a natural key and gives callers something to ask for.

The tally, ClockWatch, compares each reading with the one immediately before it and not with the first one. Consider the readings 2000, 2000, 2001, 1990 and 1991. Step by step they give one still, two forward and one backward, with a largest setback of 11 milliseconds. Measured against the first reading, 1990 and 1991 would both look like time travel, although the clock was set back only once and then ran normally. Counting neighbours describes what the clock did.

For pacing I considered spinning until a duration has passed. That occupies a processor, and the still count would mostly measure how fast the loop runs. A number of comparisons and a pause are easier to reason about: the three counts always add up to the requested number, which also means an int is wide enough for each. A pause of 0 remains allowed for a caller who wants the readings as close together as possible.

Fewer than one comparison makes no sense, since the result would be all zeros and easily mistaken for a quiet clock, so I reject it with an IllegalArgumentException that carries the value. A negative pause needs no test of mine, because Thread.sleep already refuses it with the same exception type. An interruption during the pause restores the interrupt flag and is wrapped in a RuntimeException. A partial tally is not returned, because it would break the promise that the counts sum to what was asked for.

The setback is the earlier reading minus the later one, taken only when the step is backward, so it is always positive when recorded. Math.max keeps the largest, and the initial 0 stands for no setback at all. Two setbacks of 5 and 3 milliseconds therefore report 5, with a backward count of 2. The sum is deliberately not offered, since forward time between the two events would make it hard to interpret.

Several comments become false and have to follow. The class comment says that no method calls another and that only the console output differs between calls, neither of which fits any more. The note in checkTickOrder about reading the clock again goes, while its useful remark that the wall clock can be set backwards moves to the shared rule. The description of reportClockState speaks of a three-read check and must say two. The outer class still has no fields, so calls remain independent of each other.

Tests should pin the rule down with fixed values and not with the real clock: 2000 then 1995 is backward, 2000 then 2000 is still, 2000 then 2001 is forward. The tally's constructor and its add method are package-private so that a test in the same package can feed it the five readings above and expect 1, 2, 1 and 11. With the live method I would assert only that the counts sum to the requested number, that 0 comparisons are refused, and that an interrupted thread gets the RuntimeException with its flag still set. For the printing checks, the safe assertion is that each call prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Plain class with no fields that holds repeated copies of five kinds of probe method. Some return
  * a new Date for the current time, some are static methods that print Hello, and some compare
- * successive System.currentTimeMillis readings and print one of three messages. Others run a
- * ten-step empty loop or throw a checked Exception wrapped in a RuntimeException. No state is
- * shared and no method calls another, so the methods can be invoked in any order on one instance
- * or several, and only the console output differs between calls.
+ * two System.currentTimeMillis readings and print one of three messages. Others run a ten-step
+ * empty loop or throw a checked Exception wrapped in a RuntimeException. In addition, watchClock
+ * tallies a longer run of clock readings and returns the result instead of printing it. All clock
+ * methods order their readings by the one rule in ClockStep. No state is kept between calls, so
+ * the methods can be invoked in any order on one instance or several.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -13,6 +14,68 @@
 public class TimeDemo2 {
 
     /**
+     * How a clock reading stands to the reading taken just before it. The wall clock can be set
+     * backwards; for example, 2000 followed by 1995 is a BACKWARD step.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of consecutive clock readings. Each reading is compared with its direct predecessor,
+     * so a clock that is set back once counts as one backward step, however long it then takes to
+     * catch up.
+     */
+    public static class ClockWatch {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 when there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * Each result is a distinct mutable Date holding the millisecond reading taken at
      * construction. Two calls within the same millisecond return equal but not identical objects.
      */
@@ -42,17 +105,17 @@
     }
 
     public void checkTickOrder() {
-        // t is the baseline. The tests below read the clock again rather than reuse one second
-        // reading, so the less-than test and the equality test may see different values.
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the message for the step between them. The clock is not read
+     * again while deciding, so the message always describes this one pair.
+     */
+    private void printClockStep() {
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards; for example, t =
-        // 2000 and a read of 1995 prints the time-travel line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, now).message);
     }
 
     public void forceFailure() {
@@ -66,13 +129,7 @@
     }
 
     public void compareClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -117,13 +174,7 @@
     }
 
     public void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void busyWait() {
@@ -203,17 +254,11 @@
     }
 
     /**
-     * Repeats checkTickOrder's three-read check; the output depends only on the readings taken
+     * Repeats checkTickOrder's two-read check; the output depends only on the readings taken
      * during this call.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void spinWait() {
@@ -222,13 +267,7 @@
     }
 
     public void logClockChange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwError() {
@@ -248,13 +287,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailure() {
@@ -266,23 +299,33 @@
     }
 
     public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void showTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Compares the clock with its previous reading the given number of times, sleeping pauseMillis
+     * before each new reading, and prints nothing. The counts in the result add up to steps. An
+     * interrupt ends the watch with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     /**
